The sound category store can record and look up a version code per category, but it has no way to forget one. When a category's downloaded sounds are thrown away, or the whole sound library is reset, the stale version stays in the table. Later comparisons then treat that content as already current, and it is never fetched again. The store should be able to drop the record for a single category and say which version it held. It should also be able to drop every record at once and say how many were removed.

Today the class has two public operations. save upserts a row in sound_category and returns the ver_code it replaced. queryVerCode returns the stored ver_code for an id, or 0 when there is no row or the query fails. Nothing ever takes a row out. Once a category id has been saved, its version code stays until it is overwritten by another save.

That is a gap, because the stored code only means something while the matching content is actually present. Callers probably compare the server's version with queryVerCode to decide whether to download. If the local sound files are deleted, the old code makes that comparison say "up to date" for good. Saving a 0 as a workaround is not the same as removing the row, and it depends on callers knowing that 0 is the "nothing" value.

I want two operations. The first removes one category's record and returns the ver_code that row held, or 0 if there was none. That mirrors how save reports the code it replaced, so a caller can log or act on what it discarded. The second removes all rows and returns how many were deleted. That suits a full reset, where the caller would otherwise have to know every id.

For the single delete I follow save's own pattern. It runs the same "select * from sound_category where _id=..." lookup, and when getCount() is above zero it moves to the first row and reads it through fromCursor. Only then does it issue db.delete with the " _id = ? " clause and the id passed as a string argument, exactly the form save uses for update. Reading before deleting is what lets the method hand back the old ver_code. db.delete itself only returns a row count.

I could instead call db.delete directly and return its count. That would be simpler, but it would give the two return values different meanings in a class where save already establishes "return the old version code". It would also throw away the one piece of information a caller might want.

On failure, the class reports errors by printing the stack trace and falling back to 0, and queryVerCode starts with a null db, so closeQuietly must already tolerate that. I keep the same shape: db starts null, getWritableDb runs inside the try, and closeQuietly(db, cursor) runs in the finally. The case worth thinking about is a table that does not exist yet. save creates it on an SQLiteException, but creating a table only to delete from it makes no sense. So in delete the exception is caught like any other, and the method returns 0, meaning nothing was stored. That matches what queryVerCode already returns for the same situation.

For clearing, I use db.delete("sound_category", "1", null). On Android, a null where clause deletes every row but does not report a count. Passing "1" deletes everything and returns the number of rows removed. There is no cursor, so I call closeQuietly(db, (Cursor) null). The cast keeps the call unambiguous whatever overloads the base class has. save can already reach closeQuietly with a null cursor when both of its queries fail, so a null cursor should already be handled there. A missing table again ends in the catch, and clear reports 0 removed.

Both methods keep the class's habit of opening a fresh database handle per public call. The header comment says exactly that, so it stays true. The header does list only save and queryVerCode as the class's operations, so I extend it to describe the two new ones and what they return. Nothing about save, queryVerCode, the column mapping or the table layout changes. Existing callers get the same results they get now. The stored format is untouched, because only whole rows are removed.

Take an example. With a category saved as id 3 and ver_code 9, today there is no way to remove it, and queryVerCode(3) keeps returning 9. With the new code, delete(3) reads the row, removes it and returns 9. A following queryVerCode(3) finds no row and returns 0. Calling delete(3) a second time finds getCount() of 0 and returns 0 without touching the table. delete(4), for an id never saved, also returns 0. If ids 3 and 5 are both stored, clear() returns 2, and both lookups then yield 0. On a fresh database where the table was never created, delete(3) and clear() both print the SQLiteException and return 0.

One edge is that a stored row can legitimately hold ver_code 0. Then delete returns 0 even though a row was removed, which looks the same as "nothing there". I accept that, because it is the same ambiguity save and queryVerCode already have with 0. A caller that needs to tell the two apart can use clear's count. Changing the meaning of 0 across the class would reach well past this feature.

The test should pin down several things. Save followed by delete returns the saved code and leaves queryVerCode at 0. Deleting an unknown id returns 0. A second delete of the same id returns 0. After saving two categories, clear returns 2 and a later clear returns 0. It is also worth a case where delete runs before any save has created the table, so that the missing-table path is shown to return 0 rather than throw.

@@ -3,7 +3,8 @@
  * and lookup flow as the music category store. save writes the item's ver_code and returns the one
  * it replaced, and queryVerCode returns the stored code. The private toContentValues and
  * fromCursor map only the _id and ver_code columns, and each public call opens its own database
- * handle.
+ * handle. delete forgets one category and returns the ver_code it held, and clear forgets every
+ * category and returns how many rows it removed, so stale versions no longer block a fresh download.
  */
 package com.calretor.videoeditor.download;
 
@@ -59,6 +60,34 @@
         return oldDapId;
     }
 
+    /**
+     * 功能描述：删除对象
+     */
+    public int delete(int id) {
+        int oldVerCode = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDb();
+            String sql = String.format("select * from %s where _id='%s'", "sound_category", id);
+            cursor = db.rawQuery(sql, null);
+            // The row is read before it goes so the caller learns which ver_code was dropped,
+            // the same way save reports the one it replaced.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                CategoryItem item = fromCursor(cursor);
+                db.delete("sound_category", " _id = ? ", new String[]{id + ""});
+                oldVerCode = item.getVerCode();
+            }
+        } catch (Exception e) {
+            // A missing table means nothing was stored; like any other failure it yields 0.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        return oldVerCode;
+    }
+
     public int queryVerCode(int id) {
         CategoryItem item = null;
         SQLiteDatabase db = null;
@@ -83,6 +112,24 @@
         return 0;
     }
 
+    /**
+     * 功能描述：清空全部对象
+     */
+    public int clear() {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            // "1" as the where clause removes every row and still reports how many went.
+            removed = db.delete("sound_category", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, (Cursor) null);
+        }
+        return removed;
+    }
+
     private ContentValues toContentValues(CategoryItem item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
